The admin screen tests only check that a confirmed removal makes the chosen admin disappear. They would still pass if removal also took other admins, picked the wrong row when several staff are listed, or went ahead before the user confirmed. Losing the wrong staff account is a serious mistake for a store, so the tests should pin down what removal leaves alone: the rest of the admins, on the server and on the list screen, and the chosen admin too when the confirmation is called off. All existing checks must keep their strength.

The present removal check lives at the end of adminAddedOnDetailsScreenAndRemovedFromList. It adds one admin, presses the delete button in that row, picks the first item of the options dialog, presses the positive button of the confirm dialog, and then asks two things: that rina.staff@example.com is missing from serverAdminEmails(), and that the list screen no longer shows that text. Both questions are about absence, and both are about the one address that the test itself adds.

That leaves a wide gap. Absence of one address is satisfied by the correct removal, but also by a removal that empties the whole admin list. Suppose the server holds one other admin, owner@example.com, before the test adds its own, and suppose removal wrongly clears everything. The emails afterwards are an empty list, the assertFalse on contains passes, the assertNull on the screen passes, and the test is green although a store has just lost all its staff.

The first thing I want is therefore a comparison with the state before the add. Taking serverAdminEmails() once the list is open, and requiring the same list after the removal, turns the example above into a failure: the expected value is a list holding owner@example.com and the actual value is empty. With a correct removal both lists hold that one address and the check passes. The two absence checks stay beside it, because they say directly what the test is about.

I take that snapshot after the list screen opens and not before it. Opening by deep link probably also prepares the session that the server manager needs, and I would rather not make the test depend on loading admins earlier than it does today. Nothing has been added at that point, so the snapshot means the same thing either way.

The snapshot alone does not catch a mix-up of rows. The new admin is probably the last entry in the list, so a removal that always took the last entry would still bring the list back to its earlier state. To expose that, at least two fresh admins have to be present, and the one removed must not be the latest. So one new case adds first.staff@example.com and then second.staff@example.com, and removes the first.

With a removal that wrongly takes the last entry, the server then keeps first.staff@example.com and drops second.staff@example.com, and both server checks in that case are wrong at once. With a correct removal the first is gone and the second remains. I ask the same of the screen, since the list could reload with the wrong rows even when the server is right. Requiring the second address to be present also means an empty reply cannot pass for success.

The other gap is the confirm dialog itself. The present test only ever presses its positive button, so it cannot tell whether the request leaves on that press or already when the options item is picked. In both situations the admin is gone by the time the checks run. A case that reaches the confirm dialog, calls it off, and then expects the admin to be on the server and on the screen separates the two.

For calling it off I use cancel() on the dialog and not a press of the negative button. The present lines show a positive button and nothing about a negative one, and getButton returns null for a button that is not there. Cancelling is something every Android dialog supports, and it is close to what happens when the user backs out. The wait afterwards is 1500, the same as after a confirmed removal, so that a request sent too early has the same time to take effect and be noticed.

That case brings a trap with it. ShadowDialog.getLatestDialog() returns whatever was shown last, so if picking the options item opened nothing, the supposed confirm dialog would be the options dialog again. Cancelling that one also leaves the admin in place, and the case would pass without ever having seen a confirmation. So I require the second dialog to be a different object from the options dialog. This helps the confirmed path as well, because a missing dialog is then reported as such and not as some failure on a button.

Three tests now need the walk from row to confirm dialog, which is about ten lines with waits and casts. Copying it twice would make the tests hard to read and easy to let drift, so it moves into a helper, openRemovalConfirm, that stops at the confirm dialog and hands it back. Stopping there is deliberate: the caller decides whether to confirm or cancel, and that decision is precisely what the tests differ in. The order of steps and the idle periods of 300 stay as they are.

The helper finds the row by its email and climbs parents until one of them contains admin_delete_button, as the present loop does. With two fresh rows this matters more than before, because the climb must stop at the row of the address asked for. It does so as long as each row carries its own delete button. If a row lacked one, the climb would reach the container and hit some other row's button, and the case with two admins would then probably fail at its checks, which is the right outcome. The helper also asserts first that the email is listed, so a missing row is reported with its address.

Smaller pieces follow from this. Opening the list by selly://admin_list is written out in two tests and would be in four, so it gets one place. Looking up an email in the list's decor view gets one too, returning null when nothing matches, which serves presence and absence checks alike. Adding an admin becomes a single step that saves the form and waits a further 1000 for the list to reload, the same wait the existing test uses before it looks for the row. The existing test keeps its own form variable, because it also checks how the save action is drawn.

I keep separate tests and do not extend the existing one with more steps. A failure in calling off and a failure in choosing the row point to different faults, and separate names tell which one it is. Each case uses its own addresses, so if the server's admins outlive a single test the cases still do not collide, and an admin left behind by one is harmless to the others. The snapshot is taken inside its test, so it tolerates leftovers too.

Two things still have to be checked when this runs. The row for the first fresh admin and the one for the second must both be laid out on the test screen for the text lookup to find them; the list should be short enough, but that depends on the row height and on how many admins the server starts with. And the add button must be usable a second time on the same list screen, which I expect, since the list stays open while the form is launched from its intent. The comment at the top of the file also has to say that removal is called off and tried with two new admins, so that it goes on describing what the tests do.

@@ -2,7 +2,8 @@
  * Drives the admin list and details screens under Robolectric. The list is opened by deep link,
  * its add button opens the details form, and the form's save action sends the new admin. Each test
  * checks both the screens and the server's admin list, loaded through the app's server manager.
- * Removal goes through a row's delete button, an options dialog and a confirm dialog. Fixed idle
+ * Removal goes through a row's delete button, an options dialog and a confirm dialog; it is also
+ * called off at the confirm dialog, and tried with two new admins in the list. Fixed idle
  * periods let server replies and list reloads reach the main looper.
  */
 package io.zalvovia.prismtouch.admin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,10 @@
         return emails;
     }
 
+    private static AdminActivity openList() throws Exception {
+        return (AdminActivity) AppRunner.openByDeepLink("selly://admin_list", AdminActivity.class);
+    }
+
     private static AdminDetailsActivity openNewAdminForm(AdminActivity list) throws Exception {
         // Read by reflection, since AdminActivity keeps its binding in a private field.
         ListScreenBinding2 binding = field(list, "binding");
@@ -72,9 +78,37 @@
         AppRunner.idle(1500);
     }
 
+    /** Adds an admin through the details form and waits for the list to reload. */
+    private static void addAdmin(AdminActivity list, String name, String email) throws Exception {
+        fillAndSave(openNewAdminForm(list), name, email);
+        AppRunner.idle(1000);
+    }
+
+    /** The view showing this email on the list screen, or null when no row shows it. */
+    private static View listedEmail(AdminActivity list, String email) throws Exception {
+        return AppRunner.findText(list.getWindow().getDecorView(), email);
+    }
+
+    /** Goes from the delete button of this email's row to the confirm dialog, and leaves that open. */
+    private static AlertDialog openRemovalConfirm(AdminActivity list, String email) throws Exception {
+        View rowRoot = listedEmail(list, email);
+        assertNotNull(email + " is not listed", rowRoot);
+        while (rowRoot.findViewById(R.id.admin_delete_button) == null) rowRoot = (View) rowRoot.getParent();
+        rowRoot.findViewById(R.id.admin_delete_button).performClick();
+        AppRunner.idle(300);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options dialog's first item leads to the confirm dialog.
+        options.getListView().performItemClick(null, 0, 0);
+        AppRunner.idle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the options dialog led to no confirm dialog", options, confirm);
+        return confirm;
+    }
+
     @Test
     public void adminAddedOnDetailsScreenAndRemovedFromList() throws Exception {
-        AdminActivity list = (AdminActivity) AppRunner.openByDeepLink("selly://admin_list", AdminActivity.class);
+        AdminActivity list = openList();
+        List<String> emailsBefore = serverAdminEmails();
         AdminDetailsActivity form = openNewAdminForm(list);
         // The save action is drawn as its word.
         assertTrue(form.binding.backButton instanceof io.zalvovia.prismtouch.base.view.LabelImageButton && form.binding.backButton.getContentDescription().length() > 0);
@@ -85,31 +119,55 @@
 
         // The list screen reloads on the add and shows the new admin's row.
         AppRunner.idle(1000);
-        View row = AppRunner.findText(list.getWindow().getDecorView(), "rina.staff@example.com");
-        assertNotNull("new admin not listed", row);
+        assertNotNull("new admin not listed", listedEmail(list, "rina.staff@example.com"));
 
-        View rowRoot = row;
-        while (rowRoot.findViewById(R.id.admin_delete_button) == null) rowRoot = (View) rowRoot.getParent();
-        rowRoot.findViewById(R.id.admin_delete_button).performClick();
-        AppRunner.idle(300);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The options dialog's first item leads to the confirm dialog.
-        options.getListView().performItemClick(null, 0, 0);
-        AppRunner.idle(300);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openRemovalConfirm(list, "rina.staff@example.com");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(1500);
 
         // The admin is gone both on the server and from the reloaded list.
         assertFalse(serverAdminEmails().contains("rina.staff@example.com"));
-        assertNull(AppRunner.findText(list.getWindow().getDecorView(), "rina.staff@example.com"));
+        assertNull(listedEmail(list, "rina.staff@example.com"));
+        // Every admin from before the add is still there.
+        assertEquals(emailsBefore, serverAdminEmails());
+    }
+
+    @Test
+    public void removalCalledOffKeepsTheAdmin() throws Exception {
+        AdminActivity list = openList();
+        addAdmin(list, "Kept Staff", "kept.staff@example.com");
+
+        openRemovalConfirm(list, "kept.staff@example.com").cancel();
+        // As long as a confirmed removal gets, so a request sent too early would show.
+        AppRunner.idle(1500);
+
+        assertTrue(serverAdminEmails().contains("kept.staff@example.com"));
+        assertNotNull(listedEmail(list, "kept.staff@example.com"));
+    }
+
+    @Test
+    public void removalTakesOnlyTheChosenRow() throws Exception {
+        AdminActivity list = openList();
+        addAdmin(list, "First Staff", "first.staff@example.com");
+        addAdmin(list, "Second Staff", "second.staff@example.com");
+
+        // The earlier of the two goes, so taking the latest admin by mistake would show.
+        AlertDialog confirm = openRemovalConfirm(list, "first.staff@example.com");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(1500);
+
+        List<String> emailsLeft = serverAdminEmails();
+        assertFalse(emailsLeft.contains("first.staff@example.com"));
+        assertTrue(emailsLeft.contains("second.staff@example.com"));
+        assertNull(listedEmail(list, "first.staff@example.com"));
+        assertNotNull(listedEmail(list, "second.staff@example.com"));
     }
 
     @Test
     public void invalidFormIsNotSentAndServerRefusalIsShown() throws Exception {
         // The server will refuse this address as inactive.
         AppRunner.server().markEmailInactive("bounced@example.com");
-        AdminActivity list = (AdminActivity) AppRunner.openByDeepLink("selly://admin_list", AdminActivity.class);
+        AdminActivity list = openList();
         AdminDetailsActivity form = openNewAdminForm(list);
 
         // Both fields are invalid: the name has a dot and the email has no @.
